The order list fragment repeats its paging rules. Three separate places each reset the page to 1 and then request orders, and they must stay in step because the success callback decides between replacing and appending from that number. The success callback also checks twice whether the returned page has rows, with mirrored branches for visibility and for load more. Please give the fresh load a single definition and have the callback decide about emptiness once, so a later paging change cannot miss a spot. What users see, and the requests sent, should stay exactly as now.

The list starts over from three places: loadData, the onRefresh callback and handleDataSync when the event is ORDER_STATUS_CHANGE or PAY_SUCCESS. Each of them sets pageNumber to 1 and then calls presenter.loadOrders(pageNumber, orderType). The pair carries an ordering rule, which the comment in loadData states: the number has to be set before the request so that getDataSuccess treats the answer as page 1. That rule is written down in one place and merely copied in the other two.

The cost of getting it wrong is real, because getDataSuccess has nothing but pageNumber to tell a fresh list from a continuation. If a new entry point requests orders and forgets the reset while pageNumber is 3, the rows go to addItems and land underneath the old ones instead of replacing them. Nothing is broken today, since all three places do it correctly, but the safety comes from repetition. I want one private method, loadFirstPage, that does the reset and the request together, with the comment on ordering sitting inside it.

The same callback has a second kind of repetition. For page 1 it tests CommonUtils.isEmpty(beans) and runs two branches that set listView and emptyView to opposite visibilities, and only the non-empty branch hands rows to the adapter. Further down it runs the same test again, only to pass false or true to setEnableLoadMore. Both tests ask one question, whether this page has rows, so I compute hasRows once at the top of the adapter block and use it for the two visibilities, the setItems call and the load-more switch.

Take an empty answer on page 1. Now the first test is true, so listView becomes GONE, emptyView becomes VISIBLE, setItems is skipped, and the second test turns load more off. With the new lines hasRows is false, which gives the same two visibilities, skips setItems and passes false to setEnableLoadMore. Take ten rows on page 2 instead: now they go through addItems and the second test enables load more, while afterwards hasRows is true, the rows still go through addItems and setEnableLoadMore receives true. An empty page 2 is still passed to addItems and still ends with load more off.

One detail does shift. The second emptiness test currently runs after the adapter has received the list, whereas hasRows is fixed before that. It would matter only if setItems or addItems emptied the list they are given, which is improbable for an adapter that goes on to display those rows. Judging the page as it arrived is also what the load-more rule means. The adapter keeping its earlier rows after an empty first page is an existing quirk that the comment spells out; I leave it alone and keep that comment beside the setItems condition.

I considered having onRefresh and handleDataSync call loadData, since its body is already the right one. But loadData is an override that the base class probably calls at its own moment, and anything later added there for the initial load would then run on every pull-down and every payment event as well. A separately named method keeps those meanings apart. I also considered a helper that takes a page number, but it would leave each caller to supply the 1, which is the very thing I want them to stop repeating.

The comment on pageNumber lists loadData, onRefresh and handleDataSync as the places that set it to 1, and that stops being true, so it has to name the new method. The public members stay as they are. InvitationListActivity creates this fragment with its no-argument constructor, and existing tests read adapter and listView directly, so none of that may move. The new method is private and adds nothing for callers to depend on.

A test should pin down that a pull-down refresh and each of the two order events request page 1 even after pageNumber has risen, and that the answer then goes to setItems. For the callback, the four combinations of first or later page with empty or non-empty rows cover every outcome: the two visibilities, which adapter method receives the rows, and whether load more ends up enabled.

@@ -45,8 +45,8 @@
     public TextView emptyView;
 
     /**
-     * Page last requested. loadData, onRefresh and handleDataSync set it to 1 before a fresh load,
-     * onLoadMore raises it, and getDataFailure lowers it again when a later page fails.
+     * Page last requested. loadFirstPage sets it to 1 before a fresh load, onLoadMore raises it,
+     * and getDataFailure lowers it again when a later page fails.
      */
     public int pageNumber;
 
@@ -132,10 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNumber = 1;
                 // Load more is not switched here; getDataSuccess sets it from whether page 1 has
                 // rows.
-                presenter.loadOrders(pageNumber, orderType);
+                loadFirstPage();
             }
 
             @Override
@@ -152,6 +151,14 @@
 
     @Override
     public void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The initial load, a pull-down refresh and the order events that
+     * reload the list all come through here.
+     */
+    private void loadFirstPage() {
         // pageNumber is set before the request so that getDataSuccess treats the answer as page 1.
         this.pageNumber = 1;
         presenter.loadOrders(pageNumber, orderType);
@@ -168,8 +175,7 @@
         // reloaded from page 1 and replaced.
         if (holder.event == EventType.ORDER_STATUS_CHANGE || holder.event == EventType.PAY_SUCCESS) {
             //刷新订单列表
-            this.pageNumber = 1;
-            presenter.loadOrders(pageNumber, orderType);
+            loadFirstPage();
         }
     }
 
@@ -214,15 +220,13 @@
         // Both are finished because one callback answers refresh and load-more requests alike.
         this.refreshLayout.finishLoadMore();
         if (this.adapter != null) {
+            boolean hasRows = !CommonUtils.isEmpty(beans);
             if (this.pageNumber == 1) {
+                this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 // An empty first page hides the list and shows emptyView without calling setItems,
                 // so the adapter keeps whatever rows it held before.
-                if (CommonUtils.isEmpty(beans)) {
-                    this.listView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
+                if (hasRows) {
                     this.adapter.setItems(beans);
                 }
             } else {
@@ -231,13 +235,9 @@
                 this.adapter.addItems(beans);
             }
             //判断是否显示上拉加载功能
-            if (CommonUtils.isEmpty(beans)) {
-                // Example: page 2 returns 10 rows, so load more turns on and the next pull-up asks
-                // for page 3. An empty page 3 turns it off until a refresh.
-                this.refreshLayout.setEnableLoadMore(false);
-            } else {
-                this.refreshLayout.setEnableLoadMore(true);
-            }
+            // Example: page 2 returns 10 rows, so load more turns on and the next pull-up asks
+            // for page 3. An empty page 3 turns it off until a refresh.
+            this.refreshLayout.setEnableLoadMore(hasRows);
         }
     }
 
